Opening a field notes file always throws away what is already in the list. There is no way to pull the notes from a second file into the document that is open now, for example to merge notes from two devices. The user has to copy them by hand.

We want an option to open a file in append mode. Its items are added after the existing ones, and the document keeps its current file name. It counts as changed only if the file actually contributed notes. A failed load should leave the current list as it was.

Opening a file the normal way must behave exactly as today.

Today the action has a single behaviour. It empties the caller's list, opens a connection for the file name and picks a DAO from the document-type version. Then it selects all items, adds them to the list, and records the file name on the model with the dirty flag set to false. The header comment describes the same sequence. This is a clean "replace" operation, and it is the only thing the class can do.

The gap is merging. The list is the caller's own instance, refilled in place so every holder of the reference sees the new items. That means the action is already well placed to add items to an existing list rather than rebuild it. What stands in the way are three unconditional steps. The first is `items.clear()` at the top of execute. The second is `model.setFilename(filename)` and the third is `model.setDirty(false)` after a successful load. Each one is right for a replace and wrong for a merge.

I want a boolean option on the action that selects append mode. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The view and the document test both build the action with three arguments. They keep compiling and get exactly today's behaviour. A small `isAppend()` getter lets callers or tests see which mode an instance was built with.

I considered a separate action class for importing. The connection handling, the DAO version lookup, the null check on the DAO and the SQL error reporting would all be duplicated. Those are the parts most likely to change when a new file format arrives, so two copies would drift. I also considered letting the caller do the merge: load into a scratch list with today's action, then add it to the real one. That does not work cleanly. The action writes the new file name into the model and clears the dirty flag. The caller would have to undo both afterwards and would briefly expose a model pointing at the wrong file. The flag belongs in this class.

For the start of execute, the clear becomes conditional on `!append`. The comment above it currently explains why the list is emptied before the connection opens. I extend it to say that in append mode the list is left alone. In replace mode a failed open still leaves the list empty, as today. In append mode a failed open, a missing DAO or an SQL error during select leaves the user's existing items untouched. That is the behaviour a merge needs: a bad second file must not cost the user the notes already on screen.

The success path moves into a protected helper, `applyLoadedItems`, so execute keeps reading as "load, then apply". The helper always calls `items.addAll(newItems)`; the existing comment about adding rather than replacing the list instance moves with it. In replace mode it then sets the file name and clears the dirty flag, exactly the two calls that stand there now. In append mode it leaves the file name alone. A later save should still go to the document the user had open, not overwrite the file that was merged in.

The dirty flag in append mode needs care. Appending real items changes the document relative to what is on disk, so the model must become dirty. Appending a file with no items changes nothing. Forcing dirty there would make the user confirm a save for an unchanged document. Forcing it false would be worse, since it could hide earlier unsaved edits. So in append mode the flag is set to true only when `newItems` is non-empty, and otherwise left as it was.

Here is an example. Say the list holds three notes, the model's file name is "a.db" and it is not dirty, and the user opens "b.db", which holds two notes. With the present lines, or with the new lines in replace mode, the list ends with the two notes of b.db. The file name becomes "b.db" and dirty is false. With the new lines in append mode, the list holds five notes, the first three as before and the two from b.db after them. The file name stays "a.db" and dirty is true.

A second example covers failure. The same three-note list, in append mode, with a connection that cannot be obtained. `getConnection` shows the error and returns null, and execute returns early. Because nothing was cleared, the list still holds three notes, and the model is untouched. In replace mode the same failure leaves the list empty, as it does now.

Append mode does not remove duplicates. Appending the same file twice gives each note twice. Deciding which notes are "the same" needs knowledge of the item identity that this action does not have. Silently dropping notes in a merge is riskier than showing a duplicate the user can delete. If the model has no file name yet, say a fresh document, append keeps it that way and marks the document dirty. The save path then probably asks for a file name, which seems right.

The task name stays the same in both modes. A separate label would need a new entry in the message bundle, and "opening field notes" is still an accurate description of what the progress monitor shows. The subtask still shows the file being read. The monitor handling, the catch block and the finally block are untouched, so the progress task is still ended on every exit.

The header comment currently says that after a successful load the action records the file name and marks the model unchanged. That becomes false in append mode, so I rewrite it to name the replace mode as the default and describe the append behaviour. The field comment on `items` says execute "empties and refills" the list, which also no longer always holds. I reword it to cover both modes and document the new field next to it. The comment above the helper call now says a failed load never touches the model. That is true, because the call sits after select and the close.

A test should pin down the following. Append mode on a populated model grows the list by the file's item count, keeps the earlier items first, leaves the file name unchanged and sets dirty. Appending a file with no items leaves the dirty flag at whatever it was before. A failed open in append mode keeps the list intact. The three-argument constructor still replaces the list, sets the file name and clears the dirty flag, so the existing document test keeps passing as is.

@@ -2,7 +2,9 @@
  * Loads field notes from a database file into a list supplied by the caller, as a background task.
  * It opens a connection for the file name and reads the document-type version from the file's
  * metadata to pick a matching DAO. It then selects all items and appends them to the list. After a
- * successful load it records the file name on the model and marks the model unchanged.
+ * successful load in the default replace mode it records the file name on the model and marks the
+ * model unchanged. In append mode the list is not cleared first, the model keeps its file name and
+ * it is marked changed when the file contributed any items.
  */
 package garleno.api.groundspeak.ui.actions;
 
@@ -34,17 +36,43 @@
 	private static final Log log = LogFactory.getLog(OpenFieldNotesAction.class);
 
 	/**
-	 * This is the caller's list, which execute empties and refills in place, so anyone holding the
-	 * same reference sees the loaded items.
+	 * This is the caller's list, which execute changes in place, so anyone holding the same
+	 * reference sees the loaded items. In replace mode it is emptied and refilled; in append mode
+	 * the loaded items are added after the ones already there.
 	 */
 	private List<FieldNoteItem> items;
 	private String filename;
 	public FieldNoteDataModel model;
+
+	/**
+	 * When true, the items of the file are added to the list instead of replacing it, and the
+	 * model keeps its current file name.
+	 */
+	private boolean append;
 	
+	/**
+	 * Creates an action that replaces the content of the list with the items of the file.
+	 */
 	public OpenFieldNotesAction(List<FieldNoteItem> items, String filename, FieldNoteDataModel model) {
+		this(items, filename, model, false);
+	}
+
+	/**
+	 * Creates an action that either replaces the content of the list with the items of the file
+	 * or, when append is true, adds them after the items already in the list.
+	 */
+	public OpenFieldNotesAction(List<FieldNoteItem> items, String filename, FieldNoteDataModel model, boolean append) {
 		this.items = items;
 		this.filename = filename;
 		this.model = model;
+		this.append = append;
+	}
+
+	/**
+	 * Returns true when the loaded items are added to the list rather than replacing it.
+	 */
+	public boolean isAppend() {
+		return append;
 	}
 
 	@Override
@@ -63,9 +91,12 @@
 		getAsyncContext().getMonitor().beginTask(getTaskName(), IProgressMonitor.UNKNOWN);
 		getAsyncContext().getMonitor().subTask(filename);
 		
-		// The list is cleared before the connection is opened, so a failed open or read leaves it
-		// empty rather than holding the previous file's items.
-		items.clear();
+		// In replace mode the list is cleared before the connection is opened, so a failed open or
+		// read leaves it empty rather than holding the previous file's items. In append mode the
+		// list is left alone, so a failed load keeps the items the user already has.
+		if (!append) {
+			items.clear();
+		}
 		Connection conn = null;
 		try {
 			conn = getConnection();
@@ -83,14 +114,9 @@
 			List<FieldNoteItem> newItems = fieldDao.select();
 			conn.close();
 			
-			// add items instead of replacing the list instance
-			items.addAll(newItems);
-
 			// This is reached only after select returned and the connection closed, so a failed
-			// load never sets the new file name; setDirty(false) marks the freshly loaded list as
-			// unchanged.
-			model.setFilename(filename);
-			model.setDirty(false);
+			// load never touches the list contents added here or the model.
+			applyLoadedItems(newItems);
 		}
 		catch (SQLException e) {
 			log.debug("Error", e);
@@ -103,6 +129,28 @@
 			getAsyncContext().getMonitor().done();
 			IOUtils.close(conn);
 		}		
+	}
+
+	/**
+	 * Puts the loaded items into the list and updates the model. In replace mode the model takes
+	 * the new file name and is marked unchanged, since the list now matches the file. In append
+	 * mode the model keeps its file name, because saving must still go to the document the user
+	 * had open, and it is marked dirty when at least one item was added; appending an empty file
+	 * leaves the dirty flag as it was.
+	 */
+	protected void applyLoadedItems(List<FieldNoteItem> newItems) {
+		// add items instead of replacing the list instance
+		items.addAll(newItems);
+
+		if (append) {
+			if (!newItems.isEmpty()) {
+				model.setDirty(true);
+			}
+		}
+		else {
+			model.setFilename(filename);
+			model.setDirty(false);
+		}
 	}
 
 	/**
